The proportional scrollbar slider misbehaves on some lists. On a very long list it shrinks to a few pixels and is hard to see or grab. On a list with vertical padding it comes out too long and runs past the bottom of the bar at the end of the scroll. It should keep a usable minimum length, a tenth of the bar by default and adjustable when the strategy is constructed, and finish flush with the bottom. A fixed slider longer than the bar should also be held to the bar's height. Creating the strategy without arguments must keep working.

The proportional builder works out position and length separately. The top is barHeight times currentLength over totalLength, and the length is barHeight times the list's view height over totalLength, with the ratio capped at 1. That only holds together if the view height equals the visible amount the layout manager counts, and if nothing ever needs to alter the length afterwards. Neither is safe to assume.

Padding breaks the first assumption. RecyclerView's vertical extent normally leaves out the padding, while height includes it. Take a list 500 px high with 100 px of vertical padding, so an extent of 400, a range of 2000 and a bar of 400 px. Fully scrolled, the offset is 1600. The present lines give a top of 320 and a length of 100, so the slider ends at 420, 20 px below the bar. With the extent in place of the height, the length is 80 and the bottom lands on 400.

Long lists expose the second one. With an extent and height of 500, a range of 50000 and the same bar, the slider is 4 px long. It is accurate as a proportion, but nearly useless as something to look at or touch. Nothing in the current calculation sets a lower bound, so the longer the list grows, the closer the slider gets to nothing.

Simply raising the length to a minimum would make the overshoot worse, because the top is still computed as if the slider had its proportional length. At offset 49500 the top is 396, and a 40 px slider would end at 436. So the position has to be taken from the free track: the offset over the scrollable distance, times barHeight minus the slider's length. The fixed builder already describes exactly that mapping in its comment, so I follow it here instead of inventing another. The long list then gets a 40 px slider whose top goes from 0 to 360.

This rearrangement leaves ordinary lists where they are. For an unpadded list with an extent of 500, an offset of 500 and a range of 2000, the old formula gives a top of 100 and a length of 100. The new one gives a length of 100, a free track of 300 and a scrolled share of one third, so the top is again 100 apart from float rounding. The two formulas are algebraically equal whenever the length is the plain extent share; only padding or the minimum makes them differ.

For the minimum I reuse the convention sliderLength already has: 1 or less is a fraction of the bar, anything larger is pixels. A fraction suits the default because it scales with the bar and needs no display density. I make it a constructor parameter with a default of 0.1, since a very short bar may want something else and 0 switches the minimum off. The strategy is created from Java with no arguments, and Kotlin emits a parameterless constructor when every primary parameter has a default, so that call still compiles. It does pick up the new minimum, which is the intended visible difference.

Sharing the convention means moving its conversion into one private helper, and that is also the right spot for an upper cap. Today a fixed length of 600 px on a 400 px bar passes through untouched, which makes the free track minus 200. The slider starts by hanging 200 px below the bar and moves upwards as the list scrolls down. Capped to 400 it fills the bar and stays at the top. The same cap keeps an oversized minimum from exceeding the bar.

The degenerate cases need care. A totalLength of 0 still yields a full-length slider at the top, because there is no scrollable distance. Without a list the extent is 0, so the length stays 0 and the top is still the offset's share of totalLength; I apply the minimum only when the extent is positive so that this empty slider does not become visible. That explicit branch also replaces the try and catch around listView!!. Since the totals arrive as arguments while the extent is read from the list, they could disagree briefly, so I clamp the scrolled share to between 0 and 1.

Tests should pin down the unpadded example at 100 and 100, the padded list ending exactly at 400, and the long list at its start and end with a 40 px slider. I would also cover a pixel minimum, a minimum of 0, a null list, a range of 0, and the 600 px fixed slider on a 400 px bar. Float comparisons need a small tolerance, because the scrolled share is rarely exact.

@@ -2,13 +2,18 @@
  * Turns a RecyclerView's vertical scroll metrics into a scrollbar slider rectangle that spans the
  * bar's full width and moves along its height. The three compute methods read extent, range and
  * offset from the list. The two slider builders turn those values into a RectF in bar coordinates.
+ * Neither builder makes a slider longer than the bar.
  */
 package com.elsazo.mxsa.base.widget.smartSrollBar
 
 import android.graphics.RectF
 import androidx.recyclerview.widget.RecyclerView
 
-class AltOrientationStrategy : IOrientationStrategy {
+/**
+ * @param minSliderLength shortest length of the proportional slider. A value of 1 or less is a
+ * fraction of the bar height, and a larger value is taken as pixels. 0 turns the minimum off.
+ */
+class AltOrientationStrategy(private val minSliderLength: Float = 0.1f) : IOrientationStrategy {
 
     override fun computeRecyclerViewExtent(view: RecyclerView): Int {
         return view.computeVerticalScrollExtent()
@@ -24,27 +29,22 @@
 
     override fun createSlider(totalLength: Int, currentLength: Int, barWidth: Int, barHeight: Int, listView: RecyclerView?): RectF {
         var top = 0f
-        if (totalLength != 0) {
-            // The top follows the offset's share of the range: offset 500 of range 2000 on a 400
-            // px bar gives a top of 100.
-            top = barHeight * (currentLength.toFloat() / totalLength)
+        var sliderHeight = barHeight.toFloat()
+        // extent is 0 when there is no list
+        val extent = if (listView != null) computeRecyclerViewExtent(listView) else 0
+        val scrollable = totalLength - extent
+        if (scrollable > 0) {
+            // The slider length is the extent's share of the range, but not below the minimum.
+            // Extent 500, range 2000 and a 400 px bar give a 100 px slider.
+            sliderHeight *= extent.toFloat() / totalLength
+            if (extent > 0) {
+                sliderHeight = sliderHeight.coerceAtLeast(resolveLength(minSliderLength, barHeight))
+            }
+            // The offset's share of the scrollable distance places the slider in the free track,
+            // so it ends flush with the bottom. Offset 500 in the example gives a top of 100.
+            val scrolled = (currentLength.toFloat() / scrollable).coerceIn(0f, 1f)
+            top = scrolled * (barHeight - sliderHeight)
         }
-        var height = 0f
-        try {
-            height = listView!!.height.toFloat()
-        } catch (e: Exception) {
-            // height stays 0 when there is no list
-        }
-        // The slider length is the list's height over the range, capped at 1. Height 500, range
-        // 2000 and a 400 px bar give a 100 px slider.
-        var ratio = 1f
-        if (totalLength != 0) {
-            ratio = height / totalLength
-        }
-        if (ratio >= 1) {
-            ratio = 1f
-        }
-        val sliderHeight: Float = ratio * barHeight
         val right: Float = barWidth.toFloat()
         val bottom = top + sliderHeight
         return RectF(0f, top, right, bottom)
@@ -56,12 +56,7 @@
         barHeight: Int,
         listView: RecyclerView?
     ): RectF {
-        var needH = sliderLength
-        // A value of 1 or less is a fraction of the bar height, and a larger value is taken as
-        // pixels.
-        if (needH <= 1) {
-            needH *= barHeight.toFloat()
-        }
+        val needH = resolveLength(sliderLength, barHeight)
         var top = 0f
         // The offset divided by the scrollable distance (range minus extent) places the slider in
         // the free track, barHeight minus needH. The slider therefore ends flush with the bottom
@@ -77,6 +72,13 @@
         return RectF(0f, top, right, bottom)
     }
 
+    private fun resolveLength(length: Float, barHeight: Int): Float {
+        // A value of 1 or less is a fraction of the bar height, and a larger value is taken as
+        // pixels. The result is never longer than the bar.
+        val pixels = if (length <= 1) length * barHeight else length
+        return pixels.coerceAtMost(barHeight.toFloat())
+    }
+
     override fun canScroll(listView: RecyclerView?): Boolean {
         // Returns true if the list can scroll either up or down, and false when there is no list.
         return (listView?.canScrollVertically(1) ?: false) || (listView?.canScrollVertically(-1) ?: false)
